The profile event binding hands out its recycler list and its linear layout as unrelated views, so a screen that wants the linear layout to stand in for an empty list has to set its visibility by hand at every point where the data changes. Forgetting one leaves the placeholder over a filled list, or nothing at all over an empty one. Let a screen give its adapter to the binding and have the linear layout appear while that adapter has no items and disappear once it has some, following later changes. This must be opt-in: screens that set the adapter or the visibility directly keep today's behaviour.

The binding today is a plain holder. Its constructor stores the root and four child views, the children are public final fields, and getRootView returns the root. Nothing in it relates one child to another, so the recycler list and the linear layout are two independent views as far as this class is concerned, and any rule connecting them has to live in each screen.

ProfileEventFragment shows what that costs. It sets binding.recyclerView.adapter itself, and it also switches binding.linearLayout between View.VISIBLE and View.GONE itself. The linear layout is probably a placeholder for a list without events; the exact condition the fragment uses still has to be checked before it moves over. Either way, the visibility is a fact derived from the adapter's item count, yet it is kept up to date by separate assignments that someone has to remember.

I want the binding to offer one method that takes the adapter, sets it on the list and then keeps the linear layout in step. The binding is a sensible home because it is the one object that already holds both views, and RecyclerView already publishes what is needed: an adapter accepts data observers and reports its item count. A simpler method taking a boolean would only rename the visibility assignment, and the screen would still have to call it after each change, which is the very thing that goes wrong. A custom RecyclerView subclass would also work, but it would touch the layout and the type of a public field for no extra benefit.

Take an adapter with 0 items that later receives 3 and announces them with notifyItemRangeInserted(0, 3). Under the present lines, setting it on recyclerView leaves linearLayout at whatever visibility it had, both at the start and after the insertion. With the new method, linearLayout becomes VISIBLE on attachment because getItemCount() is 0, and GONE when the insertion is announced because the count is then 3. If all 3 are removed and announced, it returns to VISIBLE.

The observer needs only three callbacks: the full refresh, the inserted range and the removed range. Changed and moved ranges never alter the number of items, so reacting to them would do pointless work. Each callback reads the count again instead of adding or subtracting the range size, which keeps the result right even if several notifications arrive in a row.

Replacing the adapter deserves care. The binding has to remember which adapter it observes and unregister from it first; otherwise an old adapter could still drive the visibility. Unregistering first also makes it safe to pass the same adapter twice, since registering one observer a second time on the same adapter throws IllegalStateException. Passing null clears the list's adapter and stops the observation. In that case I leave the linear layout as it is, because with no adapter there is no count to judge by, and a screen being torn down gains nothing from a last flicker.

One consequence should be documented rather than hidden: an adapter that is still waiting for its data counts as empty, so the linear layout shows straight away. A screen that does not want this while loading can hand over the adapter once the first data has arrived. Delaying the decision until the first notification looks tempting, but an adapter that computes differences may announce nothing when an empty list stays empty, and then the placeholder would never show.

Compatibility is straightforward because everything depends on the new method being called. The public fields keep their names and types, and the constructor keeps its parameters and merely creates the observer, which is registered nowhere until an adapter is handed over. The fragment's direct assignments therefore give what they give now. Mixing the two styles is the one trap: if a screen uses the method and afterwards sets another adapter on recyclerView directly, the binding goes on following the earlier one, so the method's comment has to say so. The header comment also needs a few words, since the class will no longer only find views.

Tests should attach an empty adapter and expect VISIBLE, then insert items and expect GONE, then remove them all and expect VISIBLE again, with a full refresh covered as well. Another should swap adapters and check that a notification from the first one no longer registers its effect, and that attaching the same adapter twice does not throw. A last one should set the adapter directly on recyclerView and confirm that the linear layout's visibility is untouched, which pins down the opt-in promise.

@@ -3,6 +3,9 @@
  * and a title text under it by id. inflate creates the tree from a layout id and passes it to
  * bind. bind nests one null check per lookup and builds the binding only when all four views are
  * present; otherwise it throws with the resource name of the lookup that failed.
+ *
+ * A screen may also hand its adapter to setListAdapter, which shows the linear layout while the
+ * adapter has no items. Nothing touches the visibility of the views unless that method is called.
  */
 package app.ui.binding;
 
@@ -28,6 +31,10 @@
     public final LinearLayout linearLayout;
     public final ImageView imageView;
 
+    private final EmptyListObserver emptyListObserver;
+    // The adapter last passed to setListAdapter, or null when none is being followed.
+    private RecyclerView.Adapter<?> observedAdapter;
+
     /**
      * The arguments come in a different order from the field declarations, and bind passes them in
      * this order.
@@ -38,9 +45,33 @@
         this.linearLayout = linearLayout;
         this.recyclerView = recyclerView;
         this.titleText = titleText;
+        this.emptyListObserver = new EmptyListObserver();
     }
 
     public RelativeLayout getRootView() { return rootView; }
+
+    /**
+     * Sets the adapter on the recycler list and keeps the linear layout visible while the adapter
+     * is empty and gone while it has items. An adapter still waiting for its data counts as empty.
+     * Null clears the list's adapter and leaves the linear layout as it is. An adapter set directly
+     * on recyclerView afterwards is not followed.
+     */
+    public void setListAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyListObserver);
+        }
+        observedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyListObserver);
+            updateLinearLayout();
+        }
+    }
+
+    private void updateLinearLayout() {
+        boolean empty = observedAdapter.getItemCount() == 0;
+        linearLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 
     public static FragmentProfileEventBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
         View view = inflater.inflate(LayoutIds.recyclerListBinding11, parent, false);
@@ -76,4 +107,16 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Changed and moved ranges are left out because they never alter the item count.
+    private final class EmptyListObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() { updateLinearLayout(); }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) { updateLinearLayout(); }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) { updateLinearLayout(); }
+    }
 }
